The general section of the promotion screen prints the validity dates as plain text, so a promotion that is over or has not begun looks exactly like one that applies today. A salesperson has to compare the dates with the calendar to avoid quoting a discount that is not in force. Make this visible at a glance: a start date still ahead should be bold, an end date already past should be struck through, and in both cases the discount line should be dimmed. The last day still counts as valid, and a missing date sets no limit. All displayed texts stay as they are.

The view is filled once, in onCreateView, and the dates are handled there as pure text. Each one goes through toString with the "dd.MM.yyyy" format and is assigned to tvTimeFrom or tvTimeTo. Nothing compares either date with the current day, so the screen holds the information that decides whether the discount applies, but leaves the comparison to the reader. The host passes a whole Promotion, which already carries timeFrom and timeTo, so no further data is needed to close this gap.

The signal has to come from styling. A written label such as "ended" would need a new string resource and its translations, and it would change what the fields say. Bold and strike-through work on the existing views and keep their texts intact. I mark the date that is responsible, so the reader can tell "not yet" from "no longer", and I also dim tvPercentDiscount, because the discount is what must not be quoted. Setting its alpha to 0.5 keeps it readable. The binding treats that view as nullable, so I use the same safe call on it.

The main decision is the unit of comparison. The screen shows days without hours, so the comparison should work on days too. If an end date is stored as midnight at the start of its last day, which is probable but still has to be checked, comparing instants would declare the promotion over during a day that the screen presents as valid. I therefore turn both dates and the current moment into day texts and compare those with strict operators, so that a promotion is unmarked on its first day and on its last.

The display format cannot serve for that comparison, because it begins with the day of the month: "01.07.2024" sorts before "15.06.2024" although July comes later. A "yyyyMMdd" pattern sorts in calendar order. I build it with Locale.ROOT, since this text is never shown and should not vary with the language of the device. The promotion dates go through the same toString extension that the display uses, so I rely on nothing new about their type. I do assume that the extension simply applies the format it receives, as its present use suggests.

Suppose the device date is 15 June 2024. With an end date of 14 June, the present lines show "14.06.2024" in ordinary type and leave the discount line at full strength. Under the new lines the texts are the same, but "20240614" is less than "20240615", so the end date is struck through and the discount is dimmed. With an end date of 15 June the two day texts are equal and nothing is marked. With a start date of 1 July, "20240701" is greater than "20240615", so the start date turns bold and the discount is dimmed.

A null date gives a null day text, and the corresponding check is then false, so an open-ended promotion is never marked as ended. A null promotion yields two null dates and gets no marks at all. If the dates are entered in reverse order and today falls between them, both dates are marked, which is accurate for such data. The marks are only ever switched on, which is safe because onCreateView inflates a fresh view each time. A screen left open past midnight keeps its marks until its view is created again, and I accept that for a hint of this kind.

PromotionActivity registers this fragment by class under promotionGeneral, and neither the class nor the way it obtains its promotion changes. Tests should pin down the boundaries: yesterday, today and tomorrow as the end date, the same three as the start date, and a null on either side. They should check the paint flags, the typeface style and the alpha, and also that the date texts are unchanged. One limit remains: a screen reader probably does not announce these styles, so a spoken label would be separate work.

@@ -4,10 +4,15 @@
  * PromotionProvider, and attachment comes before onCreateView, so the view is filled once while it
  * is created. The host must implement the interface, or the cast throws. A null promotion leaves
  * the texts empty and falls into the percent branch, which then shows 0.00 %.
+ *
+ * A promotion that does not apply on the current day is marked by style alone, with the texts left
+ * as they are. The marks are set together with the texts, so they show the state at that moment.
  */
 package pl.bridavik.zamawiaj24.ui.promotion
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.FragmentPromotionGeneralBinding
@@ -52,7 +58,34 @@
         binding.tvTimeTo.text = promotion?.timeTo?.toString(format)
         binding.tvNotes.text = promotion?.notes
 
+        markValidity(promotion)
+
         return binding.root
+    }
+
+    // Marks what keeps the discount from applying today: a start date still ahead turns bold, an
+    // end date already past is struck through, and in both cases the discount line is dimmed.
+    // Whole days are compared, because the screen shows no hours, so the first and the last day
+    // both count as valid. A null date sets no limit on its side.
+    private fun markValidity(promotion: Promotion?) {
+        // The year comes first, so that the texts sort in calendar order.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val today = dayFormat.format(Date())
+        val firstDay = promotion?.timeFrom?.toString(dayFormat)
+        val lastDay = promotion?.timeTo?.toString(dayFormat)
+
+        val notStarted = firstDay != null && firstDay > today
+        val ended = lastDay != null && lastDay < today
+
+        if (notStarted)
+            binding.tvTimeFrom.setTypeface(binding.tvTimeFrom.typeface, Typeface.BOLD)
+
+        if (ended)
+            binding.tvTimeTo.paintFlags = binding.tvTimeTo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Half strength stays readable, yet stands apart from a discount that applies.
+        if (notStarted || ended)
+            binding.tvPercentDiscount?.alpha = 0.5f
     }
 
     override fun onAttach(context: Context) {
